Every time an agent-creation result is read or written, the code builds fresh adapter objects for the application status and the details, even when both values are null. These objects are identical each time and become garbage straight away. Converting a result should not pay for that repeated setup. The JSON read and written, including null handling, must stay exactly as it is.

The cost sits in how the two optional fields are handled. When fromJson meets details, it creates an ObjectAdapter around ProductViewHolderAdapter.INSTANCE and a NullableAdapter around that. When it meets applicationStatus, it creates a NullableAdapter around StatusTypeAdapter.INSTANCE. toJson builds the same three objects again, unconditionally. None of the constructor arguments depend on the reader, the writer or the value: they are shared instances and the literal false. So each call rebuilds something that could have been settled once.

Take an object with success true, message "ok", and both applicationStatus and details set to null. Reading it today allocates three wrappers only to find two nulls, then returns CreateAgent(true, "ok", null, null). Writing that value allocates three more to emit the two nulls. With the wrappers built once, both directions construct none of them per call, and the result and the output are the same. If the input leaves both optional fields out, reading already builds no wrapper, so the gain there is only on the write side. The saving per call is small, but it comes at no cost in behaviour.

I want the wrappers held in private static fields and assigned in the static block next to INSTANCE and RESPONSE_NAMES, since the class already sets up its shared state there. Building them lazily would need a check on each use, plus some thought about threads, to save three small objects. Skipping the wrapper with a null test on the write side would duplicate what NullableAdapter is for and would do nothing for reading. Reading and writing can use the same pair, because both wrap the same adapters with the same false argument. I keep the fields typed as plain Adapter, as the local booleanAdapter already is, so the casts in fromJson stay.

Sharing is only sound if the wrappers hold no state between calls. As far as I know, the library's NullableAdapter and ObjectAdapter keep just the wrapped adapter and, for the latter, the flag, with the reader or writer passed in each time. The other shift is timing: StatusTypeAdapter and ProductViewHolderAdapter are now touched when this class initialises, not when their field is first handled. That matters only if one of them refers back here during its own initialisation, which is unlikely but still has to be checked. I assign INSTANCE first, so it is already set before either class is touched.

CreateAgentMutationAdapter reaches this class through INSTANCE and calls toJson on it, and neither changes. A test should read and write one result with both optional fields null and another with both filled in, comparing the values and the JSON text. It should also run the two back to back through INSTANCE, in both orders, so that anything leaking from one call into the next through the shared wrappers shows up.

@@ -37,11 +37,24 @@
      * values in the wrong locals.
      */
     public static final List RESPONSE_NAMES;
+    /**
+     * Reads and writes applicationStatus, with JSON null as Java null. Built once because its
+     * parts never vary between calls.
+     */
+    private static final Adapter NULLABLE_STATUS_ADAPTER;
+    /**
+     * Reads and writes the nested details object, with JSON null as Java null. Shared by fromJson
+     * and toJson for the same reason.
+     */
+    private static final Adapter NULLABLE_DETAILS_ADAPTER;
 
     static {
         ApplicationStatusResponseAdapter applicationStatusResponseAdapter = new ApplicationStatusResponseAdapter();
+        // INSTANCE is assigned first so that it is set before the other adapter classes load.
         INSTANCE = applicationStatusResponseAdapter;
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"success", "message", "applicationStatus", "details"});
+        NULLABLE_STATUS_ADAPTER = new NullableAdapter<>(StatusTypeAdapter.INSTANCE);
+        NULLABLE_DETAILS_ADAPTER = new NullableAdapter<>(new ObjectAdapter(ProductViewHolderAdapter.INSTANCE, false));
     }
 
     @Override
@@ -70,9 +83,9 @@
                             Intrinsics.checkNotNull(message);
                             return new CreateAgent(successValue, message, applicationStatus, agentDetails);
                         }
-                        agentDetails = (AgentDetails) new NullableAdapter<>(new ObjectAdapter(ProductViewHolderAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                        agentDetails = (AgentDetails) NULLABLE_DETAILS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     } else {
-                        applicationStatus = (ApplicationStatus) new NullableAdapter<>(StatusTypeAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                        applicationStatus = (ApplicationStatus) NULLABLE_STATUS_ADAPTER.fromJson(jsonReader, customScalarAdapters);
                     }
                 } else {
                     message = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -96,8 +109,8 @@
         booleanAdapter.toJson(jsonWriter, customScalarAdapters, createAgent.success); jsonWriter.name("message");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, createAgent.message);
         jsonWriter.name("applicationStatus");
-        new NullableAdapter<>(StatusTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, createAgent.applicationStatus);
+        NULLABLE_STATUS_ADAPTER.toJson(jsonWriter, customScalarAdapters, createAgent.applicationStatus);
         jsonWriter.name("details");
-        new NullableAdapter<>(new ObjectAdapter(ProductViewHolderAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, createAgent.details);
+        NULLABLE_DETAILS_ADAPTER.toJson(jsonWriter, customScalarAdapters, createAgent.details);
     }
 }
